The special carousel block always paints its background panel with all four corners rounded by a fixed 24 dp. A screen that places the block flush against a neighbouring section, or whose design asks for softer or tighter rounding, has no way to say so. Let the code that builds the block choose the rounding of the top corners and of the bottom corners separately, including square ones. Blocks that ask for nothing must look exactly as they do now, and a block whose rounding differs must count as changed so that it is redrawn.

The radius of the panel is a local in the bind step: `float dp = 24f`, turned into pixels through `TypedValue.applyDimension` and passed to `bg.setCornerRadius(corner)`. Nothing outside the method can influence it. The colour beside it falls back to the `bgMinor` attribute when there is none to use, so one half of the panel's look can vary and the other half is hard-wired.

`setCornerRadius` also takes a single value for all four corners. Even if the number were adjustable, a block that should sit flush on the section below it could not keep a rounded top and a square bottom. That is the most likely reason to touch the rounding at all, so I want two values, one for the top pair and one for the bottom pair. Four independent corners would be more general, but left and right differing on a full-width panel is hard to justify, and it would bring in questions about right-to-left layouts.

The natural-looking home for these values is `style`, which already goes into the constructor. I decide against it. That object is a presentation model and is probably filled from data that arrives from elsewhere, whereas the rounding here depends on where a screen puts the block. Adding constructor parameters is also unattractive, because every existing construction would have to change. The class already has a precedent for optional input: `scrollListener` is a public field that a builder may set or leave alone.

I follow that precedent loosely, with a setter, `setPanelCornerRadii`, rather than two public fields. The two numbers describe one shape and belong in one call, and a setter gives me a place to normalise them. A negative radius has no meaning, so I clamp it to zero there. A caller passing -8 for the bottom gets square bottom corners, the same as passing 0, and the stored value is then also the same, which keeps comparison simple.

Both fields start from a constant of 24 dp, so a model on which nobody calls the setter carries 24 and 24. At a density of 3.0 the present lines compute 72 px and call `setCornerRadius(72)`. With the new lines both conversions give 72 px, the two values are equal, and the same `setCornerRadius(72)` call is made. Default blocks therefore go through the same drawable call with the same argument as today.

Now take a block that wants 24 dp on top and 0 at the bottom, again at density 3.0. Today it cannot be expressed and the panel gets 72 px everywhere. With the new lines the values differ, so the drawable receives the array 72, 72, 72, 72, 0, 0, 0, 0 through `setCornerRadii`. That method expects an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left, so the first four entries are the top pair and the last four the bottom pair. The order is easy to get wrong, so I put a comment next to the array.

I could always use the array form and drop the branch. I keep the uniform call when both radii match because a `GradientDrawable` treats a single radius as a plain rounded rectangle, and the outline it reports to the view can differ between the two forms on some platform versions. If anything relies on that outline, for a shadow for example, the default block should not notice this feature. One comparison is a small price for that.

Redrawing needs care as well. `equals` currently ends with a comparison of `model` alone after the base class has had its say, and the hash is built from `model` and the base hash. Two blocks with the same content but different rounding would compare equal, and Epoxy's diffing would probably conclude that nothing changed and skip the bind. The new shape would then only appear after some unrelated rebind. So both radii join `equals` and `hashCode`. I compare with `Float.compare` and hash with `Float.floatToIntBits`, which agree with each other on every float.

A side effect is that the numeric hash of a default model is no longer the number it is today. Equal models still have equal hashes, and I see no sound reason for anyone to store the value, so I accept that. The comment in `equals` claiming that only `model` decides beyond the base state becomes false, and I reword it while keeping the remark about `style`.

View reuse needs no extra handling. The bind step makes a fresh `GradientDrawable` each time and sets it on the container, so a view that last showed a square-bottomed block gets the full rounding back when a default block is bound to it. The other side of this is timing: calling the setter on a model that is already on screen repaints nothing by itself. I state in the setter's comment that it is meant to be called before the model is handed to its controller.

The conversion and the choice between the two drawable calls go into two small private helpers next to the bind step, so that the method keeps reading as colour first, then drawable. The feature concerns the painted panel only. It does not clip the carousel's items to the corners; that is a separate question, and I leave it alone.

A test should pin down four things. An untouched model must produce a uniform radius of 24 dp in pixels. A model with 24 and 0 must produce the eight-value array with the top pair first. A negative input must behave as 0. Finally, two models with the same content must be equal when their radii match and unequal when either one differs, with matching hashes in the first case. A rebind from a square-bottomed model to a default one on the same view is also worth checking, since recycling is where a leftover shape would show.

@@ -1,7 +1,8 @@
 /*
  * Renders a styled carousel block. The base info-block binder handles the title, description,
  * image and timer through the view getters at the end. This class fills the inner recycler and
- * paints a rounded background. The controller is fetched eagerly from EpoxyModelsProvider by
+ * paints a rounded background, whose top and bottom corner radii can be chosen per model and are
+ * 24 dp by default. The controller is fetched eagerly from EpoxyModelsProvider by
  * model.id in the constructor and given the listeners manager and onboarding config.
  * onRecycleBinding sets it on the recycler, and each onBindItem refreshes its data. Binding also
  * resets the spacing decoration and moves scroll tracking from the previous model to this one,
@@ -51,6 +52,21 @@
      * Passed to pagerHelper.attach on each bind. It may stay null, in which case null is passed.
      */
     public Function2 scrollListener;
+
+    /**
+     * Radius of all four panel corners unless setPanelCornerRadii says otherwise.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 24f;
+
+    /**
+     * Radius of the two top corners of the panel, in dp. Never negative.
+     */
+    private float topCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * Radius of the two bottom corners of the panel, in dp. Never negative.
+     */
+    private float bottomCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public final CarouselPresentationModel model;
 
@@ -87,6 +103,17 @@
         this.controller = controller;
     }
 
+    /**
+     * Chooses the rounding of the background panel, for example 24 and 0 for a block that sits
+     * flush on the section below it. Zero gives square corners, and a negative value counts as
+     * zero. Call it before the model is handed to its controller: a panel that is already on
+     * screen is only repainted by the next bind.
+     */
+    public final void setPanelCornerRadii(float topDp, float bottomDp) {
+        this.topCornerRadiusDp = Math.max(0f, topDp);
+        this.bottomCornerRadiusDp = Math.max(0f, bottomDp);
+    }
+
     @Override
     public final void onUnbindBinding(ViewBinding binding) {
         SnippetV2SpecialCarouselBinding binding2 = (SnippetV2SpecialCarouselBinding) binding;
@@ -121,9 +148,12 @@
             return false;
         }
         SnippetV2SpecialCarouselEpoxyModel snippetV2EpoxyModel = (SnippetV2SpecialCarouselEpoxyModel)obj;
-        // Beyond the base class state, only model decides equality, so style is compared only as
-        // far as the base class does.
-        return Intrinsics.areEqual(this.model, snippetV2EpoxyModel.model);
+        // Beyond the base class state, model and the corner radii decide equality, so style is
+        // compared only as far as the base class does. The radii count because a block with other
+        // corners has to be bound again.
+        return Intrinsics.areEqual(this.model, snippetV2EpoxyModel.model)
+                && Float.compare(this.topCornerRadiusDp, snippetV2EpoxyModel.topCornerRadiusDp) == 0
+                && Float.compare(this.bottomCornerRadiusDp, snippetV2EpoxyModel.bottomCornerRadiusDp) == 0;
     }
 
     @Override
@@ -138,7 +168,9 @@
 
     @Override
     public final int hashCode() {
-        return this.model.hashCode() + (super.hashCode() * 31);
+        int result = this.model.hashCode() + (super.hashCode() * 31);
+        result = result * 31 + Float.floatToIntBits(this.topCornerRadiusDp);
+        return result * 31 + Float.floatToIntBits(this.bottomCornerRadiusDp);
     }
 
     @Override
@@ -201,16 +233,35 @@
             int attr = AttrIds.bgMinor;
             backgroundColor = ResourceUtils.getAttrColor(binding.root.getContext(), attr, 0);
         }
-        float dp = 24f;
-        // 24 dp converted to pixels for the current density; at a density of 3.0 this is 72 px.
-        float corner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, container.getContext().getResources().getDisplayMetrics());
-        // A new drawable is made on each bind, so colour and radius always reflect the current
-        // style and theme mode.
+        // A new drawable is made on each bind, so colour and radii always reflect the current
+        // model, style and theme mode, also on a reused view.
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.RECTANGLE);
         bg.setColor(backgroundColor);
-        bg.setCornerRadius(corner);
+        applyPanelCorners(bg, container);
         container.setBackground(bg);
+    }
+
+    /**
+     * Rounds the panel. Matching radii use the single-radius call, so the drawable stays a plain
+     * rounded rectangle; only differing ones need the per-corner form.
+     */
+    private void applyPanelCorners(GradientDrawable bg, View container) {
+        float top = panelDpToPx(container, topCornerRadiusDp);
+        float bottom = panelDpToPx(container, bottomCornerRadiusDp);
+        if (Float.compare(top, bottom) == 0) {
+            bg.setCornerRadius(top);
+            return;
+        }
+        // An x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        bg.setCornerRadii(new float[] {top, top, top, top, bottom, bottom, bottom, bottom});
+    }
+
+    /**
+     * Converts dp to pixels for the current density; at a density of 3.0, 24 dp is 72 px.
+     */
+    private static float panelDpToPx(View view, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getContext().getResources().getDisplayMetrics());
     }
 
     @Override
